The shuffle bar on the all-songs screen does not really shuffle. When nothing has played yet it always starts the first song in the list, and once something has played it only toggles the existing player. Tapping shuffle should start a randomly chosen song from this list every time, and should not pick the position that is already playing when there is another choice. The chosen song should count as started from this list, just as if its row had been tapped, and its row should be redrawn and in view. Empty-list handling, the quick-tap guard and row taps should stay as they are.

The shuffle bar has two behaviours today, and neither one matches its label. When Constant.isPlayingFirst is false, the click handler sets Constant.positionInAlbum to 0 and plays that entry, so the first shuffle always opens with the song at the top of the list. When the flag is true, the handler calls clickPlayMusic on the existing player, provided it has a MediaPlayer, and no new song is chosen at all.

The second case is the more surprising one. The comment there says the existing player is toggled, so a user who is listening to something and taps shuffle most likely pauses it. The cause is that the branch treats the shuffle bar as a play/pause control once playback has begun. Play and pause belong to the player; the bar should mean "start something random from this list".

So I want one path for both cases: pick an index, start that song, and show it in the list. The distinction on Constant.isPlayingFirst no longer decides whether a song starts. It only tells me whether there is a current position worth avoiding. The getMediaPlayer check goes along with the toggle, because the row-tap path already calls playSong with no such check and the bar can do the same.

For picking, a plain nextInt over the list size would be enough for the first tap, but on later taps it could land on the position already playing and merely restart it. With two songs that would happen half the time. I could draw repeatedly until the index differs, but a single draw from one fewer value, moved up by one at or above the current index, gives an even choice without a loop.

With five songs and nothing played yet, the present handler always starts index 0. The new one calls nextInt(5) and starts any of 0 to 4. With five songs and Constant.positionInAlbum at 2 after playback has begun, the present handler leaves the index at 2 and toggles the player. The new one calls nextInt(4): draws of 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4, so index 2 is never chosen and the other four are equally likely.

The small and odd cases need care. With one song there is nothing else to choose, so the exclusion is skipped, nextInt(1) returns 0 and the song starts again from this list. An empty list never reaches the picker, because the handler's isEmpty branch sits in front of it; that matters, since nextInt(0) throws. If Constant.positionInAlbum falls outside the list, for example 7 with five songs, it cannot describe a row here, so all five stay eligible.

Constant.positionInAlbum is shared, so it may hold a position from a different playlist that happens to be in range for this one. Then the picker leaves out one song for that single tap for no good reason. I accept that: the handler has already pointed Constant.mListSongPlaylist at this list by the time the song is picked, and tracking which list the number came from would add state to avoid a harmless skip. I do avoid the exclusion before anything has played, because the number means nothing at that stage.

Starting the song is work that XuLyTuongTacItem already does: it records currentPlaying and Constant.positionInAlbum, sets Constant.isPlayingFirst, fetches the service and calls playSong with path, title and artist. I could call XuLyTuongTacItem from the shuffle handler, but it skips playback when both indexes already equal the requested one, so a one-song list would do nothing on a repeated shuffle. It also swallows exceptions silently. Moving the starting steps into a private method that both paths share keeps the row-tap condition where it is and gives shuffle an unconditional start.

Sharing those steps fixes a smaller mismatch as well. The present shuffle path sets Constant.positionInAlbum but not currentPlaying, so tapping the row of the song that shuffle has just started can restart it. With both indexes recorded, such a tap is treated like tapping a row that is already playing. The comment on currentPlaying says it is -1 until a row is tapped, which stops being true, so it has to mention the shuffle bar too.

A random pick can land far from where the user has scrolled, so I redraw the rows and scroll the list to the chosen index. The layout manager is a local variable in onCreateView, assigned once, so the click listener can capture it. The adapter is a different matter: it is probably still null if the bar is tapped while the songs are loading. In that case I skip the redraw and the scroll but still start the song, since a missing adapter should not turn a successful start into a caught exception.

The remaining order in the handler should not move. The timestamp is still updated after the song has been started, so a rapid second tap meets the debounce rather than starting a second random song. An exception from the service still ends up in the handler's own catch block, because the shared method does not catch anything itself. In XuLyTuongTacItem the call stays inside the existing try, so row taps keep their present error handling. The assignments also keep their order ahead of playSong, so a failed start leaves the same indexes behind as a failed row tap does now.

A test should pin down the index choice and the start, not any particular random sequence. With several songs and a known current position, repeated taps spaced beyond the debounce should always start a valid index other than the current one. Before first playback, index 0 should be possible but not guaranteed. A one-song list should start that song on every accepted tap, and an empty list should never reach playSong. After any shuffle start, currentPlaying and Constant.positionInAlbum should agree, and tapping that same row straight afterwards should not call playSong again.

@@ -3,7 +3,8 @@
  * indexed list, and drives playback and per-song actions from it. When the view is created, a
  * background task fills songData from the media store; then the adapter is built over that list,
  * and the shuffle bar and a promotion banner are wired up. Row taps go through CommucationListSong
- * to XuLyTuongTacItem, which starts the chosen song on the shared MusicPlayerService. Menu taps
+ * to XuLyTuongTacItem, which starts the chosen song on the shared MusicPlayerService; the shuffle
+ * bar starts a randomly picked song the same way. Menu taps
  * open a bottom sheet whose options index songData by row position. songData is also published as
  * Constant.mListSongPlaylist, and EventBus play-state messages redraw the rows.
  */
@@ -75,8 +76,9 @@
      */
     private ArrayList<SongData> songData = new ArrayList<>();
     /**
-     * Index of the song last started from this list; -1 until a row is tapped. XuLyTuongTacItem
-     * compares it with Constant.positionInAlbum to decide whether a tap restarts playback.
+     * Index of the song last started from this list; -1 until a row tap or the shuffle bar starts
+     * one. XuLyTuongTacItem compares it with Constant.positionInAlbum to decide whether a tap
+     * restarts playback.
      */
     private int currentPlaying = -1;
     private AllSongAdapter allSongAdapter;
@@ -86,6 +88,10 @@
      */
     private long timeClickPause = System.currentTimeMillis();
     private long delta;
+    /**
+     * Source of the positions picked by the shuffle bar.
+     */
+    private final Random shuffleRandom = new Random();
     private MusicPlayerService musicPlayerService;
     /**
      * Holds the per-song options sheet opened by clickMenu; each option's listener dismisses it
@@ -140,23 +146,16 @@
                     }
 
                     else {
-                        musicPlayerService = MusicPlayerService.getInstance();
-                        // If nothing has played yet, playback starts at index 0 of this list.
-                        // Otherwise the existing player is toggled through clickPlayMusic, and
-                        // only if it already has a MediaPlayer.
-                        if (!Constant.isPlayingFirst) {
-                            Constant.isPlayingFirst = true;
-                            Constant.positionInAlbum = 0;
-                            musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(),
-                                    songData.get(Constant.positionInAlbum).getTitle(),
-                                    songData.get(Constant.positionInAlbum).getArtist());
-                                } else {
-                                    if (musicPlayerService.getMediaPlayer() != null) {
-                                        Constant.isPlayingFirst = true;
-                                        musicPlayerService.clickPlayMusic();
-                                    }
-                                }
-                            }
+                        // Every accepted click starts a new random song, whether or not
+                        // something is already playing.
+                        int shuffleIndex = pickShuffleIndex();
+                        startSong(shuffleIndex);
+                        // The adapter does not exist until the list has finished loading.
+                        if (allSongAdapter != null) {
+                            allSongAdapter.notifyDataSetChanged();
+                            linearLayoutManager.scrollToPosition(shuffleIndex);
+                        }
+                    }
                     timeClickPause = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -462,6 +461,37 @@
     }
 
     /**
+     * Picks a random index into songData, which must not be empty. Once something has played, the
+     * index in Constant.positionInAlbum is left out as long as the list offers another one.
+     */
+    private int pickShuffleIndex() {
+        int size = songData.size();
+        int current = Constant.positionInAlbum;
+        // Nothing to leave out: no song has played yet, there is only one song, or the position
+        // lies outside this list.
+        if (!Constant.isPlayingFirst || size < 2 || current < 0 || current >= size) {
+            return shuffleRandom.nextInt(size);
+        }
+        // Draw from one value fewer and step over the current index, so the other songs stay
+        // equally likely. Example: size 5, current 2 maps 0, 1, 2, 3 to 0, 1, 3, 4.
+        int index = shuffleRandom.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    /**
+     * Starts the song at position in songData on the shared MusicPlayerService and records it as
+     * both currentPlaying and Constant.positionInAlbum. Exceptions are left to the caller.
+     */
+    private void startSong(int position) {
+        currentPlaying = position;
+        Constant.positionInAlbum = position;
+        Constant.isPlayingFirst = true;
+        musicPlayerService = MusicPlayerService.getInstance();
+        SongData song = songData.get(position);
+        musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist());
+    }
+
+    /**
      * Handles a row tap by starting the song at positon through the shared MusicPlayerService and
      * recording it as both currentPlaying and Constant.positionInAlbum.
      */
@@ -473,13 +503,7 @@
             // tapping 3 does nothing new and tapping 5 plays index 5. If positionInAlbum has moved
             // to 4 elsewhere, tapping 3 replays song 3.
             if (positon != currentPlaying || positon != Constant.positionInAlbum) {
-                currentPlaying = positon;
-                Constant.positionInAlbum = positon;
-                Constant.isPlayingFirst = true;
-                musicPlayerService = MusicPlayerService.getInstance();
-                musicPlayerService.playSong(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath(),
-                        Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle(),
-                        Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+                startSong(positon);
             }
         } catch (Exception e) {
 
